The service invoice period summary ends with a single line of totals that leaves out cancelled invoices. Nobody can tell from it how much is authorized, how much is still waiting and how much was cancelled, or how much each taker accounts for, without adding up rows by hand.

After the existing table and totals line, which stay as they are, print the number of invoices, services, ISS, retentions and net value per situation, cancelled included, and per taker, cancelled excluded, largest services first. Takers are told apart by name; invoices without one share a line marked as such. Leave out the taker breakdown when nothing counts.

The period summary lists one row per RPS and then closes with one paragraph, "Totais (sem cancelados)", giving services, ISS, retentions and net value. Those four figures come from `tot`, an array of four doubles that is fed inside `if (!cancelado)`. Once a row has been added to the array, nothing remembers which situation or which taker it came from.

That is the gap. Each row already prints its tomador and its situation, so the document holds everything needed to answer "how much is still waiting" or "how much does this taker account for", but only by manual addition. Cancelled values are worse off: they appear row by row and are summed nowhere, so the closing line says they are excluded without saying how much was excluded.

I want two small tables after the closing line, one per situation and one per taker, both with the same measures as the totals plus a count of invoices. Using the same measures matters, because a reader will compare the breakdown with the line above it. The count is new to the document and is the natural companion of a group total.

Keeping the array style would mean one `double[4]` per group, plus a place for the count, all addressed by position. With a single array a comment explaining the indexes is enough, but with a map of arrays it becomes easy to mix them up. So I replace the array with a small private holder, `Soma`, that has named fields and one `acumula` method. The grand total and every group then go through the same addition, which is the best guarantee that they agree.

The situation text needs some care. At present it is a nested conditional inside the cell, with literals "Cancelado", "Autorizado" and "Aguardando". The breakdown has to use exactly the same words, so I move them to constants and compute the text once per row. The same string then goes to the cell and selects the group, and the two cannot drift apart.

The situation map is filled beforehand with the three situations in a fixed order. This has two effects. The lookup inside the loop always finds its group, since the conditional can only yield one of the three constants, and the printed table always has three lines, with zeros where there is nothing. A zero in the waiting line is useful information to someone closing a period, so I prefer it to a missing line.

Cancelled invoices are treated differently in the two tables, on purpose. In the situation table they have their own line, because showing them is half the point of it. In the taker table they are left out, following the rule of the closing line, so that the taker lines add up to the totals apart from rounding at two decimals. Its title says "sem cancelados", so the difference is readable on the page. A taker whose invoices are all cancelled therefore has no line there.

Grouping by taker needs a key. The candidates are the `Pessoa` object and its name. I do not know how `Pessoa` defines equality, and if it compares by identity, two loaded copies of the same person would probably print as two identical lines. The list already identifies the taker by name alone, so I group by the trimmed name. The price is that two different people with the same name share a line, which the wanted behaviour accepts.

A missing taker comes out of `nome` as empty text, and a person whose own name is null or blank is possible too. All of those go under "(sem tomador)". Leaving the key blank would print a line with figures and no label, which looks like a defect, and dropping those invoices would stop the table from matching the totals. The list row itself keeps printing what it prints now.

For the order of takers I considered first appearance and alphabetical order. First appearance depends on whatever order the caller's list has, and a plain string sort puts accented initials after Z. Largest services first answers the likely question directly, namely who weighs most in the period. The sort is stable, so takers with equal services keep the order in which they first occur.

Take three RPS under an English locale: one with an NFS-e number and services of 100, one cancelled with services of 200, and one without a number with services of 300, the first and third for a taker named Alfa. Today the closing line says services 400.00 and nothing more. With the new lines it still says 400.00, and below it come Autorizado with 1 invoice and 100.00, Aguardando with 1 and 300.00, Cancelado with 1 and 200.00, and then Alfa with 2 and 400.00.

If the list holds only that cancelled RPS, the closing line prints 0.00 now and afterwards. The situation table shows 200.00 in its cancelled line and zeros in the other two. The taker map is empty, and I skip that table explicitly instead of sending one that has only headings. An empty list behaves alike, with three zero lines in the situation table.

On layout, each table carries its title as a cell spanning all six columns, and title and headings together are declared as two header rows. A long list of takers then repeats both on every page it reaches, and the title belongs to the table, whereas a separate paragraph could be stranded at the foot of a page. Both tables come from one helper, `quebra`, so their columns line up. That needs an import for `PdfPCell`.

The one frame that uses this summary calls `resumo(lista, inicio, fim)` and opens the resulting path, so the signature and the returned file stay the same and only the content grows. A test should extract the text for the three-invoice example and pin the unchanged closing line, the three situation lines and the Alfa line. I would add a case with a blank taker name, one with two takers given in ascending order of services to fix the sort, and one with only cancelled invoices to confirm that the taker table is absent.

@@ -1,7 +1,8 @@
 /*
  * Builds temporary PDF files with the com.lowagie PDF classes. individual writes one page per RPS
  * with parties, service items, tax values and notes, and resumo writes a landscape table of
- * several RPS with totals. Both create a temp file, bind a Document to a PdfWriter on its stream,
+ * several RPS with totals, then the same sums per situation and per taker. Both create a temp
+ * file, bind a Document to a PdfWriter on its stream,
  * add the content, and close the document before the stream. They then return the file for the
  * caller to open. Small static helpers turn nulls into empty text or zero, so missing data never
  * stops a page.
@@ -13,6 +14,7 @@
 import com.lowagie.text.FontFactory;
 import com.lowagie.text.PageSize;
 import com.lowagie.text.Paragraph;
+import com.lowagie.text.pdf.PdfPCell;
 import com.lowagie.text.pdf.PdfPTable;
 import com.lowagie.text.pdf.PdfWriter;
 import com.touchcomp.basementor.model.vo.ItemServicoRPSRPS;
@@ -21,8 +23,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * PDF documents of service invoices: one page per NFS-e (provider, taker, services, taxes and
@@ -35,6 +40,18 @@
      */
     private static final Font TITULO = FontFactory.getFont(FontFactory.HELVETICA_BOLD, 12);
     private static final Font NORMAL = FontFactory.getFont(FontFactory.HELVETICA, 8);
+
+    /**
+     * Situations of an RPS in the summary, used both in its row and in the sums per situation.
+     */
+    private static final String AUTORIZADO = "Autorizado";
+    private static final String AGUARDANDO = "Aguardando";
+    private static final String CANCELADO = "Cancelado";
+
+    /**
+     * Label of the sums of the RPS that have no taker name.
+     */
+    private static final String SEM_TOMADOR = "(sem tomador)";
 
     private PdfRps() {
     }
@@ -160,8 +177,15 @@
                 for (String h : new String[]{"RPS", "NFS-e", "Emissão", "Tomador", "Serviços", "ISS", "Retenções", "Líquido", "Situação"}) {
                     t.addCell(new Paragraph(h, NORMAL));
                 }
-                // Running totals by index: 0 services, 1 ISS, 2 retentions, 3 net value.
-                double[] tot = new double[4];
+                // Running totals of the whole list, without the cancelled RPS.
+                Soma geral = new Soma();
+                // The three situations are put in first, so they always print, in this order, even
+                // when one of them has no RPS.
+                Map<String, Soma> porSituacao = new LinkedHashMap<>();
+                porSituacao.put(AUTORIZADO, new Soma());
+                porSituacao.put(AGUARDANDO, new Soma());
+                porSituacao.put(CANCELADO, new Soma());
+                Map<String, Soma> porTomador = new LinkedHashMap<>();
                 for (Rps r : lista) {
                     // Retentions add ISS withheld, PIS and COFINS ST, INSS, IR, CSLL and other
                     // withholdings, with nulls counting as zero. For example, 10 of ISS withheld
@@ -181,19 +205,26 @@
                     t.addCell(new Paragraph(valor(r.getValorLiquidoNfse()), NORMAL));
                     // A non-cancelled RPS with an NFS-e number reads as authorized, and one
                     // without a number reads as waiting.
-                    t.addCell(new Paragraph(cancelado ? "Cancelado" : r.getNumeroNFse() != null ? "Autorizado" : "Aguardando", NORMAL));
+                    String situacao = cancelado ? CANCELADO : r.getNumeroNFse() != null ? AUTORIZADO : AGUARDANDO;
+                    t.addCell(new Paragraph(situacao, NORMAL));
+                    // Every RPS counts in the line of its situation, the cancelled ones included.
+                    porSituacao.get(situacao).acumula(r, ret);
                     // Cancelled RPS stay listed but add nothing to the totals. For example,
-                    // services of 100 and 200 with the second cancelled total 100.
+                    // services of 100 and 200 with the second cancelled total 100. The sums per
+                    // taker follow the same rule, so together they match the totals.
                     if (!cancelado) {
-                        tot[0] += n(r.getValorServico());
-                        tot[1] += n(r.getValorIss());
-                        tot[2] += ret;
-                        tot[3] += n(r.getValorLiquidoNfse());
+                        geral.acumula(r, ret);
+                        porTomador.computeIfAbsent(grupoTomador(r), k -> new Soma()).acumula(r, ret);
                     }
                 }
                 doc.add(t);
-                doc.add(new Paragraph("Totais (sem cancelados): serviços " + valor(tot[0]) + "   ISS " + valor(tot[1])
-                        + "   retenções " + valor(tot[2]) + "   líquido " + valor(tot[3]), TITULO));
+                doc.add(new Paragraph("Totais (sem cancelados): serviços " + valor(geral.servicos) + "   ISS " + valor(geral.iss)
+                        + "   retenções " + valor(geral.retencoes) + "   líquido " + valor(geral.liquido), TITULO));
+                doc.add(quebra("Por situação", "Situação", porSituacao));
+                // With an empty list, or only cancelled RPS, there is no taker to show.
+                if (!porTomador.isEmpty()) {
+                    doc.add(quebra("Por tomador (sem cancelados)", "Tomador", maioresPrimeiro(porTomador)));
+                }
             } finally {
                 // The document is closed while its stream is still open.
                 if (doc.isOpen()) {
@@ -210,4 +241,77 @@
     private static double n(Double v) {
         return v != null ? v : 0.0;
     }
+
+    /**
+     * Gets the name under which the RPS is summed per taker. Takers with the same name share one
+     * line, and every RPS with a missing or blank name goes to the SEM_TOMADOR line.
+     */
+    private static String grupoTomador(Rps r) {
+        String nome = nome(tomador(r));
+        return nome != null && !nome.trim().isEmpty() ? nome.trim() : SEM_TOMADOR;
+    }
+
+    /**
+     * Orders the groups by services, largest first. Groups with equal services keep the order in
+     * which they came.
+     */
+    private static Map<String, Soma> maioresPrimeiro(Map<String, Soma> somas) {
+        List<Map.Entry<String, Soma>> linhas = new ArrayList<>(somas.entrySet());
+        linhas.sort((a, b) -> Double.compare(b.getValue().servicos, a.getValue().servicos));
+        Map<String, Soma> ordenado = new LinkedHashMap<>();
+        for (Map.Entry<String, Soma> e : linhas) {
+            ordenado.put(e.getKey(), e.getValue());
+        }
+        return ordenado;
+    }
+
+    /**
+     * Builds the table of one breakdown, with a line per group in the order of the map.
+     */
+    private static PdfPTable quebra(String titulo, String grupo, Map<String, Soma> somas) {
+        PdfPTable t = new PdfPTable(new float[]{5, 1, 1.5f, 1.5f, 1.5f, 1.5f});
+        t.setWidthPercentage(100);
+        t.setSpacingBefore(12);
+        PdfPCell c = new PdfPCell(new Paragraph(titulo, TITULO));
+        c.setColspan(6);
+        t.addCell(c);
+        for (String h : new String[]{grupo, "Notas", "Serviços", "ISS", "Retenções", "Líquido"}) {
+            t.addCell(new Paragraph(h, NORMAL));
+        }
+        // The title and the column names repeat on every page the table reaches.
+        t.setHeaderRows(2);
+        for (Map.Entry<String, Soma> e : somas.entrySet()) {
+            Soma s = e.getValue();
+            t.addCell(new Paragraph(e.getKey(), NORMAL));
+            t.addCell(new Paragraph(String.valueOf(s.notas), NORMAL));
+            t.addCell(new Paragraph(valor(s.servicos), NORMAL));
+            t.addCell(new Paragraph(valor(s.iss), NORMAL));
+            t.addCell(new Paragraph(valor(s.retencoes), NORMAL));
+            t.addCell(new Paragraph(valor(s.liquido), NORMAL));
+        }
+        return t;
+    }
+
+    /**
+     * Running sums of a group of RPS, with the number of RPS added so far.
+     */
+    private static final class Soma {
+
+        private int notas;
+        private double servicos;
+        private double iss;
+        private double retencoes;
+        private double liquido;
+
+        /**
+         * Adds one RPS. Its retentions come already summed, as printed in its row.
+         */
+        private void acumula(Rps r, double ret) {
+            notas++;
+            servicos += n(r.getValorServico());
+            iss += n(r.getValorIss());
+            retencoes += ret;
+            liquido += n(r.getValorLiquidoNfse());
+        }
+    }
 }
